The row binding in the charging-station list adapter repeats itself. The two discount tags are handled by two copies of the same show-or-hide block, and their text is cleared in a separate spot above that block. The availability label repeats its "不可用" text and gray colour in two branches. The distance formatting builds one format string in two branches and calls `format` once for nothing. The binding should be shorter and each rule stated once. What rows display must not change, for new rows or recycled ones.

`getItemView` binds a reused row by clearing or setting every widget. The discount tags are done in two stages. First `h.dis1` and `h.dis2` have their text set to "" next to the logo reset. Further down, two nearly identical if/else blocks each set the text and make the tag VISIBLE when the item has a discount, or make it GONE when it does not. The only differences between the two blocks are the widget and the getter. Because the clearing sits apart from the visibility logic, a reader has to piece the two stages together to see that a recycled row never keeps an old tag.

I want one private helper that takes the tag and its text. With text, it sets the text and shows the tag. Without text, it sets "" and hides the tag. Each discount then becomes one call, and the early clearing lines go away because the helper clears in the null case. Result per tag: non-null text ends up set and visible; null ends up as "" and GONE. That is what the old code produces in both cases. In the non-null case the old code wrote "" and then the text, and the intermediate "" was never observable.

I considered a loop over a widget array, like the one the holder already keeps for stars. But two tags with two differently named getters do not justify a new array. A small method reads better and keeps the holder unchanged. The parameter will be a CharSequence. Whatever `getDiscount1` returns today goes straight into `setText`, so it can be passed unchanged.

The comment above the clearing says the discounts and the logo are cleared there. Once the discount lines move into the helper, that comment has to be corrected to cover only the logo. The Javadoc on the helper will state that it also clears a recycled tag.

The availability label is an if nested inside an if. The inner else and the outer else both set "不可用" and `R.color.dark_gray`. The existing comment already states the rule as one condition: available only when `is_open` equals "01" and `unit_status` is 1. I will compute that as a single boolean and pick both the text and the colour from it. That comment stays accurate unchanged.

Two cases show it gives the same result. With `is_open` "01" and status 1, the old code takes the inner if and shows "可用" in blue, and the boolean is true, so "可用" in blue again. With `is_open` "02" and any status, the old code takes the outer else and shows "不可用" in gray. Now the `equals` fails, the `&&` short-circuits, and the result is "不可用" in gray. The call order is unchanged: `getIs_open` first, then `getUnit_status` only when needed.

For distance, the branch above 100 km and the final branch differ only in the pattern: "####" against "##.##". The final branch also calls `df.format(distance)` once and discards the result before calling it again. I will merge these two branches into one that chooses the pattern with the same `distance > 100` test and formats once. The below-0.01 branch keeps its fixed "0.01公里" text. The comments above, which give 2345.6 m as "2.35公里" and 153.7 km as "154公里", stay true. At 153.7 the test picks "####", which rounds to "154", giving "154公里". At 2.3456 the test fails, "##.##" gives "2.35", and the text is "2.35公里". At exactly 100 the strict comparison still sends the value to "##.##", as it did before.

I am not touching the star rating here. It is a separate simplification with its own edge cases around negative and out-of-range scores. The price, address and type bindings also stay as they are. None of the changed places is visible to callers: the constructor signature, the `ViewHold` fields and `getItemView` are unchanged. The screens that build this adapter with a context, a location and a list therefore keep working without changes.

A test should bind one row several times through the same recycled view. Bind an item with both discounts, then one with only `getDiscount2`, then one with none. Check after each bind that the text and visibility of `dis1` and `dis2` match the item. Availability needs three cases: "01" with status 1, "01" with status 0, and a non-"01" value. For distance, with a fixed `mloc`, test one point under 10 m, one at a few kilometres and one beyond 100 km. Those expect "0.01公里", a two-decimal value and a whole number respectively.

@@ -75,27 +75,12 @@
 		}
 		ChargeItem item = ts.get(position);
 		
-		// A recycled row still shows the previous item's discounts and logo, so these are cleared
-		// before binding.
-		h.dis1.setText("");
-		h.dis2.setText("");
+		// A recycled row still shows the previous item's logo, so it is cleared before binding.
 		//初始化图标
 		h.logo.setImageDrawable(null);
 		
-		if(item.getDiscount1()!=null){
-			h.dis1.setText(item.getDiscount1());
-			h.dis1.setVisibility(View.VISIBLE);
-		}
-		else{
-			h.dis1.setVisibility(View.GONE);
-		}
-		if(item.getDiscount2()!=null){
-			h.dis2.setText(item.getDiscount2());
-			h.dis2.setVisibility(View.VISIBLE);
-		}
-		else{
-			h.dis2.setVisibility(View.GONE);
-		}
+		bindDiscount(h.dis1, item.getDiscount1());
+		bindDiscount(h.dis2, item.getDiscount2());
 		
 		h.name.setText(item.getName());
 		if (mloc == null) {
@@ -110,12 +95,8 @@
 			// so 153.7 km shows as "154公里".
 			if (distance < 0.01) {
 				disP = "0.01公里";
-			} else if (distance > 100) {
-				DecimalFormat df = new DecimalFormat("####");
-				disP = df.format(distance) + "公里";
 			} else {
-				DecimalFormat df = new DecimalFormat("##.##");
-				df.format(distance);
+				DecimalFormat df = new DecimalFormat(distance > 100 ? "####" : "##.##");
 				disP = df.format(distance) + "公里";
 			}
 			h.distance.setText(disP);
@@ -140,18 +121,9 @@
 		}
 		// A pile counts as available only when is_open equals "01" and unit_status is 1; every
 		// other case is shown in gray as unavailable.
-		if ("01".equals(item.getIs_open())) {
-			if (item.getUnit_status() == 1) {
-				h.status.setText("可用");
-				h.status.setTextColor(context.getResources().getColor(R.color.blue));
-			}else{
-				h.status.setText("不可用");
-				h.status.setTextColor(context.getResources().getColor(R.color.dark_gray));
-			}
-		}else{
-			h.status.setText("不可用");
-			h.status.setTextColor(context.getResources().getColor(R.color.dark_gray));
-		}
+		boolean available = "01".equals(item.getIs_open()) && item.getUnit_status() == 1;
+		h.status.setText(available ? "可用" : "不可用");
+		h.status.setTextColor(context.getResources().getColor(available ? R.color.blue : R.color.dark_gray));
 		
 		h.fast.setText("(" + item.getUnit_fast_num() + ")");
 		h.slow.setText("(" + item.getUnit_slow_num() + ")");
@@ -230,6 +202,20 @@
 		return view;
 	}
 
+	/**
+	 * Shows a discount tag with its text, or clears and hides it when the item has none, so a
+	 * recycled row never keeps the previous item's tag.
+	 */
+	private void bindDiscount(TextView tag, CharSequence text) {
+		if (text != null) {
+			tag.setText(text);
+			tag.setVisibility(View.VISIBLE);
+		} else {
+			tag.setText("");
+			tag.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHold {
 		TextView name;
 		TextView distance;
